The echo-cancelled output is always boosted by a fixed factor of four before it is delivered, and callers have no way to change that. On hardware whose microphones are already loud, a fourfold boost clips speech at full scale. Quiet devices may need more. Integrators need to set the output gain, including switching the boost off, while existing behaviour stays the default.

After the native aecProcess call fills aecOutLen[0] samples into aecShort, processAec multiplies every sample by a literal 4, stores the product in a double and clamps it to the 16-bit range. The result is written back in place, and both record mode and chunked mode send it on. The factor is hard-coded, so how loud the delivered audio is depends only on the device's capture level. A sample of 5000 becomes 20000. A sample of 9000 would be 36000 and is clamped to 32767, so on a loud board much of the speech ends up saturated. The loop also holds a third check, tmp <= -32768.0D || tmp >= 32767.0D, that can never be true, because the two checks before it have already handled both cases with continue.

I want the factor to be a setting on the processor next to setRecordMode, with 4 as the default so nothing changes for current callers. It will be a double, so fractional and attenuating gains such as 1.5 or 0.5 work, and 1.0 passes the samples through unchanged apart from clamping. Callers will probably set it from the capture side while the loop thread is processing, so the field is volatile, and processAec reads it once into a local before the loop. That way a single frame never mixes two gains. I considered making the gain a constructor argument, but the constructor is already used in the form new AecProcessor(callback, true), and record mode already follows the setter pattern, so a setter fits better and keeps that call compiling.

The setter rejects NaN, zero, negative and infinite values with an IllegalArgumentException. A zero or negative gain would silence or invert the audio, and NaN would turn into 0 when cast to short, which would quietly mute everything. Inside the loop I remove the unreachable third check, since it only obscures what the clamp does. With gain 4 the old loop computed aecShort[m] * 4 in int, and an int that small widens to double exactly. A short times 4.0 in double is also exact, so every sample comes out the same as before. For fractional gains the cast (short) tmp truncates toward zero, the same way the existing cast would. With gain 1.5, a sample of -3 gives -4.5 and is stored as -4, and a sample of 30000 gives 45000 and is clamped to 32767.

The class header says the samples are "amplified fourfold". That becomes false once the gain is configurable, so I reword it to say the default is four and that the factor can be changed. The comment on aecOutShort says the samples are amplified in place without naming a factor, and that stays true.

A test should check that the default leaves the output exactly as it is now, and that setting the gain to 1.0 with a constant frame returns the native output unchanged. It should also check that a gain of 2.0 turns a sample of 9000 into 18000 where the default would clamp it to 32767, and that values of 0, a negative number and NaN are rejected.

@@ -2,7 +2,8 @@
  * Runs echo cancellation on its own looper thread and passes the result to an AecCallback.
  * Capture-side calls post each interleaved stereo frame as message 0 and an end signal as message
  * 1 to the handler that run() creates. Each frame is split into two channels and handed to the
- * native InitJni.aecProcess. The returned samples are amplified fourfold with clamping and then
+ * native InitJni.aecProcess. The returned samples are amplified (fourfold by default, adjustable
+ * through setOutputGain) with clamping to the 16-bit range and then
  * delivered either whole (record mode) or in 3200-sample chunks, with the rest cached for the next
  * frame. A negated index marks the last chunk of an utterance, and run() must be running on a
  * thread before any posted data is handled.
@@ -73,6 +74,11 @@
      */
     private short[] shortCache = new short[0];
     private boolean isRecordMode = false;
+    /**
+     * Factor applied to every sample returned by the native call before clamping; volatile so a
+     * value set from another thread is seen by the loop thread, which reads it once per frame.
+     */
+    private volatile double outputGain = 4.0D;
 
     public AecProcessor(AecCallback callback, boolean twoChan) {
         this.callback = callback;
@@ -169,6 +175,18 @@
     }
 
     /**
+     * 设置aec输出的增益倍数，默认4倍，1表示不放大
+     *
+     * @param gain positive, finite factor applied to each output sample before clamping
+     */
+    public void setOutputGain(double gain) {
+        if (!(gain > 0) || Double.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
+        this.outputGain = gain;
+    }
+
+    /**
      * Unlike onAudioEnd, this posts only while running, and clearing running at once makes
      * processAec ignore frames still queued ahead of the quit message.
      */
@@ -251,19 +269,16 @@
             // When the native call yields nothing, the cache and counters stay as they are for the
             // next frame.
             if (aecOutLen[0] > 0) {
+                double gain = outputGain;
                 for (int m = 0; m < aecOutLen[0]; ++m) {
                     // 声音增强
-                    double tmp = aecShort[m] * 4;
+                    double tmp = aecShort[m] * gain;
                     if (tmp >= 32767.0D) {
                         aecShort[m] = 32767;
                         continue;
                     }
                     if (tmp <= -32768.0D) {
                         aecShort[m] = -32768;
-                        continue;
-
-                    }
-                    if (tmp <= -32768.0D || tmp >= 32767.0D) {
                         continue;
                     }
                     aecShort[m] = (short) tmp;
